The wallet screen builds its "￥" amount text separately at each of four labels. If the currency display ever changes, every label has to be touched in step, and one is easily missed. The money formatting should be defined once and shared by all money labels, with identical output.

After the purse response is parsed, the success callback fills six labels. Four of them are money values (balance, bonus, expenditure, income), and each has its own `setText("￥" + ...)` call with the prefix written inline. The comment above those calls explains the rule once, but the code spells it out four times. The two int fields, gift points and stock, go through `String.valueOf` and are not involved. Because the rule is repeated rather than named, a later change to how money is shown, such as a different sign or number formatting, would have to be copied into four places.

I want one small private method on the activity that takes the target `TextView` and the server string and applies the prefix. The four money labels will call it, and the rule and its explanatory comment will live on that method. I considered dropping the ten local variables and calling the getters inline, but that would rewrite most of the callback for no gain in this task. A shared constant for the "￥" sign would still leave the concatenation repeated four times. The helper removes exactly the duplicated step.

The `@SuppressLint("SetTextI18n")` on `success` stays, because the remaining `String.valueOf` calls on gift points and stock still feed `setText` directly. The helper carries its own suppression because the concatenation moves into it. Output must not change. For a balance of "12.50" the label reads ￥12.50 before and after. For a null income string the label reads ￥null both before and after, since the concatenation is the same. Label order and the editable fields are untouched. The comment above the label block has to change so that it points to where the prefix is now applied.

A test should feed a response with known strings, for example "12.50" and "0", and check that each of the four money labels shows the ￥-prefixed text. It should also check that gift points and stock show their plain integers.

@@ -128,14 +128,13 @@
                 String phone = data.getPhone();// 手机号
                 int stock_num = data.getStock_num();// 股权
 
-                // Money fields are strings from the server, shown unformatted after a ￥ sign, so
-                // "12.50" becomes ￥12.50. Gift points and stock are ints converted with
-                // String.valueOf.
-                mTvBalance.setText("￥" + balance);
-                mTvBonusMoney.setText("￥" + bonus_money);
-                mTvExpendMoney.setText("￥" + expend_money);
+                // Money fields get their ￥ prefix from setMoneyText. Gift points and stock are ints
+                // converted with String.valueOf.
+                setMoneyText(mTvBalance, balance);
+                setMoneyText(mTvBonusMoney, bonus_money);
+                setMoneyText(mTvExpendMoney, expend_money);
                 mTvGiftPoints.setText(String.valueOf(gift_points));
-                mTvIncomeMoney.setText("￥" + income_money);
+                setMoneyText(mTvIncomeMoney, income_money);
                 mTvStockNum.setText(String.valueOf(stock_num));
 
                 // Phone, bank card, name and member number fill the editable fields, overwriting
@@ -160,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Money fields are strings from the server, shown unformatted after a ￥ sign, so "12.50"
+     * becomes ￥12.50.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMoneyText(TextView view, String amount) {
+        view.setText("￥" + amount);
+    }
 }
